The lifetime test for held messages does not prove what it claims. Its second half adds a listener after a message has aged past the lifetime and checks that nothing arrives, but that check passes just as well if the dispatcher stops holding once a listener has come and gone, or if it clears the whole queue when the oldest message expires. Other gaps are similar: nothing checks that messages are held again once every listener leaves, and nothing checks that handing out held messages skips the catch-all. The tests should fail whenever expiry, re-holding or single delivery break.

The dispatcher tests use an instance that delivers inline through Runnable::run and reads the time from the mutable field now. That makes holding and expiry deterministic, so every behaviour the class comment promises can be pinned exactly. The comment promises three things. Messages dispatched with no listener are held for the first listener that joins. The hold is capped in count and in age. The catch-all listener passed to the constructor sees every message.

dropsHeldMessagesOlderThanTheLifetime checks the age cap in two halves. The first half is sound. It dispatches "kept", advances now by exactly PENDING_MESSAGE_LIFETIME_MS, adds the listener and gets "kept", which fixes the bound as inclusive. The second half removes the listener, dispatches "dropped", advances by the lifetime plus one and adds the listener again, then expects only "kept". The trouble is that an empty result is the easiest thing for a broken dispatcher to produce. The dispatcher might stop holding after the first listener has ever joined. It might discard the whole queue once its oldest entry expires. It might compare against the wrong timestamp. In every one of these cases received is still ["kept"] and the test passes. Nothing in it shows that age is why "dropped" vanished.

I want the second half to hold a second message under the same conditions but young enough to survive. I dispatch "dropped" at some time T, advance one millisecond, dispatch "fresh" at T+1, then advance by exactly the lifetime. When the listener joins at T+1+L, "dropped" is L+1 old and must go, and "fresh" is exactly L old and must arrive. The expectation becomes ["kept", "fresh"]. If re-holding were broken, "fresh" would be missing. If expiry cleared the whole queue, "fresh" would also be missing. If expiry were ignored, "dropped" would appear. The one-millisecond gap also checks the inclusive bound a second time, now beside an expired neighbour. I also assert that everyMessage is ["kept", "dropped", "fresh"], because expiry only limits what is held and the catch-all must still see the message that later expired.

That test only reaches expiry after a listener has come and gone. The path where no listener has joined yet deserves its own case. In a new test I dispatch "stale", advance by the lifetime plus one, dispatch "recent", and add the first listener. It should get ["recent"] alone, and the catch-all should have both. I could have folded this into the existing test. I keep it separate because a failure should say which path broke. Adding it costs one fresh dispatcher, which each test already gets from its field initializer.

deliversToEveryListenerUntilRemoved already dispatches "3" after the last listener is removed, and then only checks that the catch-all saw it. By the class comment, "3" was dispatched with no listener, so it should now be held. I add a listener after that dispatch and expect it to receive ["3"]. The everyMessage assertion stays ["1", "2", "3"], and it now pins something new. Handing the held "3" to the late listener must not push it through the catch-all a second time.

holdsTheNewestFiftyForTheFirstListenerOnly dispatches MAX_PENDING_MESSAGES + 1 messages and checks only the size and the first element of what the first listener gets. A queue that kept the right count but dropped the wrong entry would pass. So would one that repeated an entry or reordered the tail, as long as "1" came first. I keep the size check of 50 and the first-element check. I add a loop that compares each position with its dispatch number, so entry i must be String.valueOf(i + 1). With the cap at 50, that means exactly 1 through 50 in order.

The same test says held messages are handed out once, so the second listener gets none of them. It never shows that the second listener is still a working listener. I dispatch one more message, "live", while both are registered. The first list must end in "live" and the second must be exactly ["live"]. The catch-all has then seen 51 held-or-dropped messages plus "live", which is 52. Asserting a size of 52 catches any replay of the 50 held messages when the first listener joined, since a replay would give 102.

The class comment says the catch-all sees every message. The new assertions pin a stronger rule: it sees each message exactly once, whether the message was delivered live, held, handed over later or expired. I change the comment to say exactly once, so it describes what the tests now enforce.

I leave the app-instance test alone. It runs against the real clock and the main looper, and its held-message check already covers both messages in order. None of the existing assertions are loosened. The literal 50, the "1" at position zero, the empty second list and the inclusive "kept" case all stay, and the new checks sit beside them. Every call the new lines make, dispatch, addListener, recorder, message and the constant PENDING_MESSAGE_LIFETIME_MS, is already used the same way elsewhere in the file. No new import is needed beyond the List and ArrayList already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the dispatcher's fan-out and its hold-back queue: messages dispatched with no listener are
  * kept for the first listener that joins, capped in count and age, while the catch-all listener
- * given to the constructor sees every message. The test instance runs deliveries inline and reads
+ * given to the constructor sees every message exactly once, held or not. The test instance runs
+ * deliveries inline and reads
  * time from a mutable field, so holding and expiry are deterministic.
  */
 package io.flutter.plugins.firebase.messaging;
@@ -89,10 +90,15 @@
     dispatcher.dispatch(message("1"));
     dispatcher.dispatch(message("2"));
     dispatcher.removeListener(stayer);
+    // With every listener gone, message 3 is held again, and the next listener to join gets it
+    // without the catch-all seeing it a second time.
     dispatcher.dispatch(message("3"));
+    List<String> latecomer = new ArrayList<>();
+    dispatcher.addListener(recorder(latecomer));
 
     assertEquals(List.of("1", "2"), staying);
     assertEquals(List.of("1"), leaving);
+    assertEquals(List.of("3"), latecomer);
     assertEquals(List.of("1", "2", "3"), everyMessage);
   }
 
@@ -111,7 +117,17 @@
 
     assertEquals(50, first.size());
     assertEquals("1", first.get(0));
+    for (int i = 0; i < first.size(); i++) {
+      // In dispatch order, with nothing skipped or repeated after the dropped 0.
+      assertEquals(String.valueOf(i + 1), first.get(i));
+    }
     assertEquals(List.of(), second);
+    // A message dispatched once both are listening reaches both, and the catch-all saw each of the
+    // 52 messages once: handing held messages to the first listener did not replay them.
+    dispatcher.dispatch(message("live"));
+    assertEquals("live", first.get(first.size() - 1));
+    assertEquals(List.of("live"), second);
+    assertEquals(52, everyMessage.size());
   }
 
   @Test
@@ -125,10 +141,30 @@
     dispatcher.removeListener(listener);
 
     dispatcher.dispatch(message("dropped"));
-    // One millisecond past the lifetime, the held message is dropped before the listener joins.
-    now += FlutterFirebaseRemoteMessageDispatcher.PENDING_MESSAGE_LIFETIME_MS + 1;
+    // A second message held one millisecond later must outlive the first: expiry goes by each
+    // message's own age, not by the oldest in the queue, and holding resumes after a listener left.
+    now += 1;
+    dispatcher.dispatch(message("fresh"));
+    // Now "dropped" is one millisecond past the lifetime and is dropped before the listener joins,
+    // while "fresh" is exactly at it and is delivered.
+    now += FlutterFirebaseRemoteMessageDispatcher.PENDING_MESSAGE_LIFETIME_MS;
     dispatcher.addListener(listener);
 
-    assertEquals(List.of("kept"), received);
+    assertEquals(List.of("kept", "fresh"), received);
+    // The catch-all saw all three when they were dispatched, expired or not.
+    assertEquals(List.of("kept", "dropped", "fresh"), everyMessage);
+  }
+
+  @Test
+  public void expiresHeldMessagesBeforeAnyListenerHasJoined() {
+    List<String> received = new ArrayList<>();
+    dispatcher.dispatch(message("stale"));
+    now += FlutterFirebaseRemoteMessageDispatcher.PENDING_MESSAGE_LIFETIME_MS + 1;
+    dispatcher.dispatch(message("recent"));
+    // Only "stale" has outlived the lifetime, so the first listener gets "recent" alone.
+    dispatcher.addListener(recorder(received));
+
+    assertEquals(List.of("recent"), received);
+    assertEquals(List.of("stale", "recent"), everyMessage);
   }
 }
